The two intake handlers behind the take button and the yes/no food buttons repeat the same sequence almost line for line. That sequence is: check whether a new record is allowed, store the Medication, drop the measure's reminders, cancel notification 4, reset the pager and post to the server. Only the two flags passed to Medication differ. The cast of the host to MeasureActivity is also written out in several places. A future change to the intake flow could easily reach one path and miss the other. Each step and its order should be written once, with no change in behaviour.

Today `saveMedication(boolean fill)` and `saveMedicationWithoutFood()` each hold a full copy of the intake flow. Both check `listener.hasNext()` and, if it allows a record, build a `Medication`, call `Medication.insert`, call `DbQueries.deleteRemindersBySchedule` with the host's measure id, cancel notification 4 through `ReminderNotifier`, call `listener.reset()` and then `postMedication()`. If it does not allow one, both show `R.string.toast_medication_too_often`. The only real difference is the constructor call. One path uses `new Medication(drug, true, fill)` and the other uses `new Medication(drug, false, false)`. Everything else is duplicated, down to the integer 4 and the `((MeasureActivity) getActivity())` cast.

The risk is plain. Someone changes the order of the steps in one place, or adds a step such as a second notification id, and forgets the other. Only one of the food and non-food drug paths gets the change. The comments already drift. The note about posting after the local insert sits only in `saveMedication`, yet it applies equally to the other path.

I will fold the flow into one private method that takes the two Medication flags, `recordIntake(boolean foodAnswered, boolean fill)`. Both public methods stay as thin wrappers, because they are public and keep their signatures. `saveMedication(fill)` forwards `(true, fill)` and `saveMedicationWithoutFood()` forwards `(false, false)`. The click listeners go on calling the same public methods, so nothing outside the class has to change. The other uses of this fragment I know of are `MedicationFragment.newInstance(drug, (PageController) adapter)` in MeasureActivity, which does not touch these methods, and `MedicationAddCallback`, which holds the fragment as `outer`.

I considered letting `saveMedicationWithoutFood` call `saveMedication` with some flag. It cannot work cleanly, because `saveMedication` hardcodes `true` as the second argument. Giving it a second public parameter would change a public signature for no gain. A private helper that takes exactly the two constructor values keeps the public surface as it is and makes the mapping obvious at each call site.

The host cast is the second piece of duplication. It appears in both save paths and again in the schedule button listener as `MeasureActivity activity = (MeasureActivity) getActivity();`. A comment in `saveMedication` says both casts require the host to be a MeasureActivity, and that comment would be false once the casts collapse. I will add a small private `measureActivity()` that does the cast, and move that requirement into its doc comment so it lives where the cast does. The schedule listener then takes its `activity` from that helper. The `new Intent(getActivity(), ScheduleActivity.class)` line stays as it is, because it only needs a Context.

Behaviour has to be identical, and order matters most. The insert still comes before deleting reminders and before the post. `postMedication` still checks `dialogHelper.isNetworkAvailable()` itself, so the local record survives when the device is offline. The else branch still only shows the toast and touches neither the database nor the listener. I keep the if/else shape instead of an early return to match the rest of the class.

Here are two examples. Suppose the user taps "no" on a food drug while `listener.hasNext()` returns true. Today that stores `Medication(drug, true, false)`, clears the reminders for `getMeasureId()`, cancels id 4, resets and posts. Under the new code `saveMedication(false)` forwards `(true, false)` to the helper and produces the same record and the same calls in the same order. Now suppose the user taps the plain take button when `hasNext()` is false. Both before and after, the only effect is the too-often toast, and no Medication is stored.

A test should pin the flag mapping for all three buttons: take gives (false, false), yes gives (true, true), no gives (true, false). It should also check the order of insert, reminder deletion, notification cancel, reset and post, and that the rejected case touches nothing but the toast. The schedule button should still put `type` and `measureID` into the intent, plus `drug` and `measureFood` when the type is 4.

@@ -68,6 +68,14 @@
         binding.foodLayout.setVisibility(drug.isMeasureFood() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Every use of the host in this class requires it to be a MeasureActivity; the cast lives
+     * only here.
+     */
+    private MeasureActivity measureActivity() {
+        return (MeasureActivity) getActivity();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,31 +89,28 @@
      * and fill carries the yes or no answer; too soon after the last one, only a toast appears.
      */
     public void saveMedication(boolean fill) {
-        if (listener.hasNext()) {
-            Medication medication = new Medication(drug, true, fill);
-            Medication.insert(medication);
-            // Both casts in this class require the host to be a MeasureActivity.
-            DbQueries.deleteRemindersBySchedule(((MeasureActivity) getActivity()).getMeasureId());
-            ReminderNotifier.cancelNotification(getActivity(), Integer.valueOf(4));
-            listener.reset();
-            // Posting comes after the local insert, so the record is kept even without network.
-            postMedication();
-        } else {
-            dialogHelper.showToast(R.string.toast_medication_too_often);
-        }
-
+        recordIntake(true, fill);
     }
 
     /**
      * Same flow as saveMedication but with both flags false, for drugs without a food question.
      */
     public void saveMedicationWithoutFood() {
+        recordIntake(false, false);
+    }
+
+    /**
+     * Shared intake flow: when listener.hasNext allows it, stores a Medication with the given
+     * flags, drops the measure's reminders, cancels notification 4, resets the listener and posts
+     * the record; otherwise only the too-often toast appears.
+     */
+    private void recordIntake(boolean foodAnswered, boolean fill) {
         if (listener.hasNext()) {
-            Medication medication = new Medication(drug, false, false);
-            Medication.insert(medication);
-            DbQueries.deleteRemindersBySchedule(((MeasureActivity) getActivity()).getMeasureId());
+            Medication.insert(new Medication(drug, foodAnswered, fill));
+            DbQueries.deleteRemindersBySchedule(measureActivity().getMeasureId());
             ReminderNotifier.cancelNotification(getActivity(), Integer.valueOf(4));
             listener.reset();
+            // Posting comes after the local insert, so the record is kept even without network.
             postMedication();
         } else {
             dialogHelper.showToast(R.string.toast_medication_too_often);
@@ -154,7 +159,7 @@
         });
         // Opens ScheduleActivity with the host's type and measureId under request code 1.
         binding.scheduleButton.setOnClickListener(v -> {
-            MeasureActivity activity = (MeasureActivity) getActivity();
+            MeasureActivity activity = measureActivity();
             Intent intent = new Intent(getActivity(), ScheduleActivity.class)
                     .putExtra("type", activity.type)
                     .putExtra("measureID", activity.measureId);
